When native Paper dialogs are unavailable, every confirmation prompt silently resolves as cancelled. That is a safe default, but some plugins use confirmations only as an "are you sure?" courtesy, and on servers without native dialogs those actions can then never be performed. Callers building the dialog facade should be able to choose whether a confirmation that cannot be shown counts as cancelled or as accepted. Existing callers must keep today's behaviour, and the choice should be readable back from the facade. The documentation should describe both outcomes.

Today the facade builds a FallbackDialogService from three lambdas. Notices are answered by running onClose, text prompts go to the chat service, and confirmations are answered by `run(onCancel)`. Nothing about that last lambda can be configured. So on a server where native dialogs are unusable, and probably for any player the Paper service hands off to the same fallback, a confirmation always resolves as cancelled. The class javadoc and the header comment both state this as fixed behaviour.

Cancelling is the right default for destructive actions. It is the wrong one when the confirmation only guards something harmless, and there the feature just stops working without native dialogs. The gap is that the caller has no way to state what an unanswerable confirmation should mean. The fallback is assembled inside `create`, so this is the place to add the choice.

I considered making confirmations go through the chat service as a yes/no text prompt. The chat service only exposes `openTextInput` for text-input requests, though. Turning a confirmation request into a text request would mean inventing wording and parsing rules that this class has no business owning. A two-valued policy is smaller and fits the file's existing approach of resolving non-text dialogs at once. A plain boolean parameter would do the job, but it reads badly at call sites. A small nested enum, `ConfirmationFallback` with `CANCEL` and `CONFIRM`, names the intent and leaves room for a later option without another signature change.

The shape is a new four-argument `create(plugin, support, scheduler, confirmationFallback)` that holds the current wiring. The existing three-argument overload keeps its signature and delegates with `CANCEL`. `FoCoreContext` calls `DialogInputs.create(plugin, nativeDialogs, scheduler)`, so it compiles unchanged and keeps cancelling confirmations. The two-argument overload still reaches the three-argument one, so its comment stays true. The confirmation lambda becomes `run(confirmationFallback == ConfirmationFallback.CONFIRM ? onConfirm : onCancel)`. Both branches are lambda parameters of the same type, probably Runnable given how `run` is already called with `onCancel`. The enum argument is captured, and since it is a method parameter that is never reassigned, it is effectively final.

The policy is also stored in a new final field, passed through the private constructor and exposed by a `confirmationFallback()` accessor next to `support()`. Code that receives a ready-made facade can then tell whether an instant "cancelled" result came from the player or from the policy, for example to decide whether to show an explanatory message. The constructor checks the value with `Objects.requireNonNull`, like its other arguments. The four-argument factory checks it up front with the same message style, so a null policy fails before any chat service is created rather than afterwards.

On edge cases: `run` already skips null runnables. So with `CONFIRM` and a null `onConfirm`, nothing runs, just as a null `onCancel` does today with `CANCEL`. Notices stay tied to onClose whatever the policy, and text prompts still go to the chat service. `close()` and `clear()` only touch the chat service and do not care about the policy. The policy also says nothing about native dialogs. When the factory returns a Paper service that can show the dialog, the player answers it as before, and the policy only matters when the fallback is used.

Two examples make the difference concrete. A facade built with the three-argument `create` on a server without native dialogs gets a confirmation with onConfirm A and onCancel B. Under the present lines, B runs immediately. Under the new lines, B still runs immediately, because the overload passes `CANCEL`. A facade built with the four-argument `create` and `ConfirmationFallback.CONFIRM` gets the same confirmation. Today that choice cannot be made at all. With the change, A runs immediately and B never runs.

Besides the code, the class javadoc and the file's header comment both say confirmations run onCancel. Each needs to say that this is the default and that a `CONFIRM` policy runs onConfirm instead. The enum gets its own short javadoc per constant so the meaning is clear at call sites.

A test should pin down several things. The three-argument factory reports `CANCEL` from `confirmationFallback()` and runs only the cancel callback for a fallback confirmation. The four-argument factory with `CONFIRM` runs only the confirm callback. A null policy throws a NullPointerException naming "confirmationFallback". Notices run onClose under both policies.

@@ -2,7 +2,8 @@
  * Wires a chat-based text prompt service together with a DialogService built by
  * DialogServiceFactory, and exposes that service through the dialogs and textInput views. The
  * fallback handed to the factory answers notices by running onClose and confirmations by running
- * onCancel at once, and sends text prompts to the chat service. The chat service is kept in its
+ * onCancel at once (or onConfirm when the caller picks ConfirmationFallback.CONFIRM), and sends
+ * text prompts to the chat service. The chat service is kept in its
  * own field so that clear and close can reach it.
  */
 package me.norrerio.foOrders.libs.core.dialog;
@@ -18,16 +19,20 @@
  * Dialog facade that prefers native Paper dialogs and falls back to chat input for text prompts.
  *
  * <p>Without native dialogs, notices run their close callback and confirmations run their cancel
- * callback.</p>
+ * callback by default, or their confirm callback when {@link ConfirmationFallback#CONFIRM} is
+ * chosen.</p>
  */
 public final class DialogInputs implements AutoCloseable {
 
     private final ChatDialogInputService chatFallback;
     private final DialogService dialogs;
+    private final ConfirmationFallback confirmationFallback;
 
-    private DialogInputs(ChatDialogInputService chatFallback, DialogService dialogs) {
+    private DialogInputs(ChatDialogInputService chatFallback, DialogService dialogs,
+                         ConfirmationFallback confirmationFallback) {
         this.chatFallback = Objects.requireNonNull(chatFallback, "chatFallback");
         this.dialogs = Objects.requireNonNull(dialogs, "dialogs");
+        this.confirmationFallback = Objects.requireNonNull(confirmationFallback, "confirmationFallback");
     }
 
     public static DialogInputs create(JavaPlugin plugin, NativeDialogSupport support) {
@@ -36,19 +41,28 @@
     }
 
     public static DialogInputs create(JavaPlugin plugin, NativeDialogSupport support, FoScheduler scheduler) {
+        // Confirmations that cannot be shown natively count as cancelled.
+        return create(plugin, support, scheduler, ConfirmationFallback.CANCEL);
+    }
+
+    public static DialogInputs create(JavaPlugin plugin, NativeDialogSupport support, FoScheduler scheduler,
+                                      ConfirmationFallback confirmationFallback) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(support, "support");
         Objects.requireNonNull(scheduler, "scheduler");
+        Objects.requireNonNull(confirmationFallback, "confirmationFallback");
         ChatDialogInputService chatFallback = new ChatDialogInputService(plugin, support, scheduler);
         DialogService fallback = new FallbackDialogService(
                 support,
                 (player, request, onClose) -> run(onClose),
-                (player, request, onConfirm, onCancel) -> run(onCancel),
+                (player, request, onConfirm, onCancel) -> run(
+                        confirmationFallback == ConfirmationFallback.CONFIRM ? onConfirm : onCancel),
                 (player, request, onSubmit, onCancel) -> chatFallback.openTextInput(player, request, onSubmit, onCancel)
         );
         // The factory returns this fallback itself when native dialogs are unusable; otherwise it
         // returns a Paper service that is given the same fallback and scheduler.
-        return new DialogInputs(chatFallback, DialogServiceFactory.create(plugin, support, fallback, scheduler));
+        return new DialogInputs(chatFallback, DialogServiceFactory.create(plugin, support, fallback, scheduler),
+                confirmationFallback);
     }
 
     public DialogService dialogs() {
@@ -62,6 +76,10 @@
 
     public NativeDialogSupport support() {
         return dialogs.support();
+    }
+
+    public ConfirmationFallback confirmationFallback() {
+        return confirmationFallback;
     }
 
     public void clear(Player player) {
@@ -79,4 +97,14 @@
             runnable.run();
         }
     }
+
+    /**
+     * How a confirmation is resolved when it cannot be shown as a native dialog.
+     */
+    public enum ConfirmationFallback {
+        /** Run the cancel callback at once. */
+        CANCEL,
+        /** Run the confirm callback at once. */
+        CONFIRM
+    }
 }
